ShapeGroup can only be set up as a plain rectangle, even though the child's draw already has a rounded-rectangle branch. Nothing can select that branch, and it ignores the actor's position, drawing at the group's origin instead. Dialog backdrops and tiles therefore cannot get rounded corners through this class. The only rounded option is rasterizing a Pixmap into a texture, as the fading image does. I want a way to configure a group as a filled rounded rectangle at a given position and size with a chosen corner radius. Existing rectangle callers must behave exactly as before.

Today the only configuration entry point is updateShape, which forwards to configureRect. That sets fillType from the filled flag, shapeType to 3 and the bounds. The draw method already has a switch branch for shapeType 13 that builds a rounded rectangle from two overlapping rects and four circles. No method in the class ever sets shapeType to 13, and cornerRadius is only a public field. A caller would have to poke shapeType, fillType and cornerRadius directly and then set bounds by hand. Every caller I know of goes through updateShape and setColor, so in practice the rounded branch is unreachable.

The branch also has a positioning flaw. Its comment says it is anchored at 0,0 of the current transform, and the code matches. The rects start at 0 and cornerRadius, and the circles sit at cornerRadius and width minus cornerRadius, with no use of the local x and y. Case 3 passes x and y to renderer.rect, so a rectangle configured with updateShape(true, 6, 0, w, h) lands at x 6. The same bounds through case 13 would land at 0. Backdrops such as the record rows use an x offset of 6, so the rounded variant has to honour the position the same way case 3 does.

I am adding updateRoundShape(x, y, width, height, cornerRadius) on ShapeGroup. It forwards to a new configureRoundRect on ShapeActor, next to configureRect. The new method sets fillType to Filled, shapeType to 13 and the clamped cornerRadius, then calls setBounds so the bounds live on the child exactly as with configureRect. Tests read backdrop.shapeActor.getWidth() and getHeight(), so keeping the bounds on the child matters. I am not overloading updateShape with an extra radius parameter. Keeping the rectangle method as it is leaves every existing call untouched and makes the rounded variant explicit at the call site.

The rounded variant takes no filled flag. In Line mode, case 13 would draw the outlines of both rectangles and all four circles. The result would be seams crossing the interior, not a rounded border. A proper outline would need arcs and edge segments, which is a separate feature. So configureRoundRect always uses Filled, and its doc comment says why.

The radius needs clamping. With height 40 and radius 30, height minus twice the radius goes negative, and the circles overlap past the middle. I clamp to half the shorter side and never below zero, using Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f)). A 100 by 40 shape with radius 30 gets 20. The first rect then collapses to height 0, and the circles meet exactly at the vertical middle, giving a pill shape. A radius of 0 gives two full rects and zero-sized circles, which is effectively a plain rectangle. A negative width or height makes the clamp yield 0.

In draw, case 13 gets a local r for the radius, and every coordinate is offset by x and y. For x 6, y 0, width 100, height 40 and corner 10, the present lines would draw rects (0,10,100,20) and (10,0,80,40) and circles at (10,10), (10,30), (90,10) and (90,30). That is six units left of where the actor sits. The new lines draw rects (6,10,100,20) and (16,0,80,40) and circles at (16,10), (16,30), (96,10) and (96,30), which lines up with what case 3 draws for the same bounds. For a shape at 0,0 the output is identical to today. The branch comment is rewritten with this example, because the old "anchored at 0,0" wording would become false. The class header comment also gains a mention of the rounded configuration.

Nothing else moves. Case 3 and configureRect are untouched. The setColor overrides still forward to the child, and the batch end/begin pairing in draw stays the same. The local r is declared inside the switch, but no other case declares anything, so there is no name clash. No current caller sets shapeType 13, so changing its anchoring probably affects no existing screen. That is still worth checking against any code that writes the public fields directly.

A test should configure a group with updateRoundShape(6, 0, 100, 40, 10) and check that shapeActor has x 6, width 100, height 40, shapeType 13, fillType Filled and cornerRadius 10. A second case with radius 30 on the same size should pin the clamp to 20, and a negative radius should give 0. The rectangle path should still report shapeType 3 with the filled flag honoured.

@@ -1,7 +1,8 @@
 /*
  * A Group that owns one child ShapeActor, which draws a primitive with the shared renderer from
  * RendererHolder, plus a static helper that rasterizes a rounded rectangle into a Pixmap.
- * updateShape configures the child as a rectangle, and the setColor overrides forward colors to
+ * updateShape configures the child as a rectangle, updateRoundShape as a filled rectangle with
+ * rounded corners, and the setColor overrides forward colors to
  * the child, which reads them in draw. The child's draw pauses the enclosing Batch, draws with the
  * renderer using the batch's matrices, and then resumes the batch.
  */
@@ -70,6 +71,14 @@
         shapeActor.configureRect(filled, x, y, width, height);
     }
 
+    /**
+     * Like updateShape, but always filled and with rounded corners of the given radius. The
+     * radius is clamped to half the shorter side, so a 100 by 40 shape never gets more than 20.
+     */
+    public void updateRoundShape(float x, float y, float width, float height, float cornerRadius) {
+        shapeActor.configureRoundRect(x, y, width, height, cornerRadius);
+    }
+
     @Override
     public void setColor(float r, float g, float b, float a) {
         // Color goes to the child, not to this group.
@@ -116,6 +125,17 @@
         public final void configureRect(boolean filled, float x, float y, float width, float height) {
             this.fillType = filled ? ShapeRenderer.ShapeType.Filled : ShapeRenderer.ShapeType.Line;
             this.shapeType = 3;
+            this.setBounds(x, y, width, height);
+        }
+
+        /**
+         * Shape 13 is the rounded rectangle case in draw; it is always filled, because the outline
+         * of its overlapping rectangles and circles would show seams inside the shape.
+         */
+        public final void configureRoundRect(float x, float y, float width, float height, float cornerRadius) {
+            this.fillType = ShapeRenderer.ShapeType.Filled;
+            this.shapeType = 13;
+            this.cornerRadius = Math.max(0f, Math.min(cornerRadius, Math.min(width, height) / 2f));
             this.setBounds(x, y, width, height);
         }
 
@@ -190,15 +210,16 @@
                     renderer.cone(x, y, 0, this.cornerRadius, height);
                     break;
                 case 13:
-                    // Rounded rectangle anchored at 0,0 of the current transform: for width 100,
-                    // height 40 and corner 10, it draws rectangles (0,10,100,20) and (10,0,80,40)
-                    // and circles at (10,10), (10,30), (90,10) and (90,30).
-                    renderer.rect(0, this.cornerRadius, width, height - this.cornerRadius * 2);
-                    renderer.rect(this.cornerRadius, 0, width - this.cornerRadius * 2, height);
-                    renderer.circle(this.cornerRadius, this.cornerRadius, this.cornerRadius);
-                    renderer.circle(this.cornerRadius, height - this.cornerRadius, this.cornerRadius);
-                    renderer.circle(width - this.cornerRadius, this.cornerRadius, this.cornerRadius);
-                    renderer.circle(width - this.cornerRadius, height - this.cornerRadius, this.cornerRadius);
+                    // Rounded rectangle at the actor's position: for x 6, y 0, width 100, height 40
+                    // and corner 10, it draws rectangles (6,10,100,20) and (16,0,80,40) and circles
+                    // at (16,10), (16,30), (96,10) and (96,30).
+                    float r = this.cornerRadius;
+                    renderer.rect(x, y + r, width, height - r * 2);
+                    renderer.rect(x + r, y, width - r * 2, height);
+                    renderer.circle(x + r, y + r, r);
+                    renderer.circle(x + r, y + height - r, r);
+                    renderer.circle(x + width - r, y + r, r);
+                    renderer.circle(x + width - r, y + height - r, r);
                     break;
             }
 
